Fallen debris in the ruins breaks the structures it is supposed to lie beside. In the buried vault, the rubble heap spilling in from the breach widens row by row until its last rows reach past the three-block interior. It overwrites the bottom course of the side walls and scatters blocks on the seabed outside the vault. At the spire, the first fragment of the fallen trail lands on the shaft's own bottom course, often knocking a hole in the wall. Debris should stay on open floor or seabed and leave the walls intact.

In buildVault the walls stand on the ring where |dx| or |dz| equals half, which is 4. The interior floor therefore runs from -3 to 3 in both directions. The rubble loop steps from 1 to 5. Each row sits at half - step along the breach direction and spans spread from -step to step across it, so its width grows with step. Rows 1 to 3 fit inside the interior. Row 4 reaches spread ±4, which is exactly the side wall. Row 5 reaches ±5, one block beyond the wall. The walls are built before the heap, so any hit at ±4 replaces a BRICKS block at gy + 1 with RUBBLE or PRISMARINE. Any hit at ±5 drops debris on the seabed outside the vault. The comment even records the width, "Rows widen from 3 to 11 blocks". Eleven is wider than the seven-block interior.

Here is a concrete case with a NORTH breach, where the step is (0, -1) and clockwise is EAST (+1, 0). Step 5 gives rz = cz + 1 and rx from cx - 5 to cx + 5. Under the present lines, cx ± 4 at cz + 1 are the east and west walls, and cx ± 5 lie outside. The same happens at step 4 on row cz, though only at the walls at cx ± 4. Under the new lines, each row's reach is capped at min(step, half - 1). Steps 3, 4 and 5 then run from cx - 3 to cx + 3, and every debris block stays on the interior floor.

I cap the reach instead of leaving the loop alone and skipping out-of-bounds spreads after the draw. Capping gives fewer, cleaner draws, and the loop bounds themselves show the footprint. Skipping after the draw would keep the old random sequence. That matters little here, because the layout is rebuilt from the per-piece seed in every chunk anyway, so either choice stays consistent within a freshly generated site. I also keep the pieces that still depend on the heap. The chest still goes down after the rubble, and step 4 still covers (cx, cz) with spread 0. The golem's spot at (cx + 1, cz + 1) can still be reached, so the existing clear-to-water before spawnGolem stays and remains correct.

The spire has the same kind of fault. The shaft is built first with radius 2, and its bottom course at y = 1 has edge blocks wherever |dx| or |dz| equals 2. The fragment trail then starts at step 2 along the fell direction, at (cx + 2·stepX, gy + 1, cz + 2·stepZ). That is an edge block of the shaft's first course. With a two-in-three chance the trail's RUBBLE replaces the brick there, which opens a hole at the foot of the spire. The comment claims the trail starts "just past the base radius of 2", so the code and the stated intent disagree. Starting the trail at radius + 1, which is 3, fixes it. The far end stays at 6, inside the box radius of 7 that the factory documents. Steps 3 and 6 are still the gold ones under step % 3 == 0. Tying the start to radius keeps the trail clear of the shaft if the base radius ever changes.

For example, with fell = EAST under the present lines, step 2 may place RUBBLE at (cx + 2, gy + 1, cz) over the brick wall. Afterwards the trail covers cx + 3 to cx + 6. The first draw decides cx + 3, gold when kept, and the wall block at cx + 2 keeps its brick.

One edge case is worth a note. Both loops now make fewer random draws, so the draws that follow them shift. In the spire, nothing follows the trail. In the vault, the chest's loot seed and the spawn yaws come after the heap, so their values change. Neither affects stitching, because every chunk of a given piece still runs the same sequence. A site whose chunks were partly generated before this fix and partly after could show a different heap or trail on either side of the chunk line. I accept that for a worldgen correction. The saved tag is untouched, since kind, groundY, facing and seed are still written and read as before, and the factories' boxes do not change.

A test should fix a seed and breach direction, build the vault into a chunk box that covers the whole piece, and assert two things. Every wall block at gy + 1 off the breach side is still BRICKS. No RUBBLE or PRISMARINE appears at gy + 1 with |dx| or |dz| of 4 or more from the centre. For the spire, it should assert that the shaft's bottom-course edge blocks are BRICKS for every fell direction, and that trail blocks appear only at distances 3 to 6.

@@ -231,11 +231,15 @@
             }
         }
 
-        // A heap of fallen blocks spills inward from the gap.
+        // A heap of fallen blocks spills inward from the gap. It stays on the interior floor, so
+        // it never replaces the side walls or spills out onto the seabed beyond them.
+        int inner = half - 1;
         for (int step = 1; step <= 5; step++) {
             // Step 1 lies 3 from the centre toward the breach, and step 5 lies at -1, one past the
-            // centre. Rows widen from 3 to 11 blocks.
-            for (int spread = -step; spread <= step; spread++) {
+            // centre. Rows widen from 3 blocks, but no row reaches past the inner ring at
+            // |spread| == inner, so steps 3 to 5 are all 7 blocks wide.
+            int reach = Math.min(step, inner);
+            for (int spread = -reach; spread <= reach; spread++) {
                 if (random.m_188503_(step + 1) == 0) {
                     int rx = cx + breach.m_122429_() * (half - step) + breach.m_122427_().m_122429_() * spread;
                     int rz = cz + breach.m_122431_() * (half - step) + breach.m_122427_().m_122431_() * spread;
@@ -317,9 +321,10 @@
 
         // A trail of fallen fragments along one side.
         Direction fell = Direction.m_122407_(random.m_188503_(4));
-        // Fragments run from 2 to 6 out, just past the base radius of 2 and inside the box radius
-        // of 7. Steps 3 and 6 are gold.
-        for (int step = 2; step <= 6; step++) {
+        // Fragments run from 3 to 6 out, starting one past the shaft's outer ring at radius 2 so
+        // none lands on the bottom course of the wall, and ending inside the box radius of 7.
+        // Steps 3 and 6 are gold.
+        for (int step = radius + 1; step <= 6; step++) {
             int rx = cx + fell.m_122429_() * step;
             int rz = cz + fell.m_122431_() * step;
             if (random.m_188503_(3) != 0) {
